The unscaled short family is inconsistent. `setUnscaledShort` and the short getters all use `short`, but `setUnscaledShortAt` takes an `int` value. Nothing on the Java side stops a caller from passing 40000 or -70000 into a short-sized element. What happens to such a value depends on how the native side narrows or writes it, and no error is ever raised.

The indexed unscaled short setter should carry a real `short`, like its siblings. Existing callers that pass in-range `int` values must keep compiling and storing the same values. Values outside the short range should be rejected with a clear error instead of being stored corrupted.

The accessor is almost entirely a list of native declarations, so any type mistake in a declaration passes straight into JNI. The unscaled family is described as mirroring the plain int, byte, long and short families, each with its own At form. Most of the family does this. `setUnscaledInt(int)` pairs with `setUnscaledIntAt(int, int)`, `setUnscaledByte(byte)` with `setUnscaledByteAt(int, byte)`, and `setUnscaledLong(long)` with `setUnscaledLongAt(int, long)`. `setUnscaledShort` takes a `short`. The odd one out is `setUnscaledShortAt(int index, int value)`, whose value parameter is an `int`. The getters do not share this: `getUnscaledShort` and `getUnscaledShortAt` both return `short`. The plain `setShortAt` also takes `(int, short)`.

This mismatch lets a caller hand the native side a number that cannot be a short. The native implementation probably mirrors `setUnscaledShort` and writes a 16-bit element. It either narrows the jint it receives with no check or treats it with the wrong width, and either way the caller is not told. Take `setUnscaledShortAt(2, 40000)`. Today 40000 crosses into native code as an int, and if it is narrowed the element at index 2 holds -25536. A later `getUnscaledShortAt(2)` then returns that number and the data is quietly corrupt. A call like `setUnscaledShortAt(0, 1234)` has no problem, because 1234 fits.

The fix has two halves. First, the native declaration takes `short` for its value, which makes it match the rest of the family and, probably, the native function behind it. Second, because callers may well pass `int` expressions today, an `int`-taking overload stays in place. It is ordinary Java: it checks the value against `Short.MIN_VALUE` and `Short.MAX_VALUE`, throws `IllegalArgumentException` when the value is outside, and otherwise casts and calls the native short form. Source compatibility is kept: every call that compiles today still compiles, and every in-range call still stores the same number.

I considered leaving the native signature as it is and only adding a short overload beside it. That would not help. The int path would still be native, so no Java code could inspect the value before it crosses the boundary, and the out-of-range case would stay silent. I also considered simply changing the parameter to `short` with no int overload. That is cleaner, but any caller writing `setUnscaledShortAt(i, someInt)` or passing a plain literal would stop compiling. A literal like `5` is an `int` in Java and would need an explicit cast, which is a needless break for correct callers.

Overload resolution needs care, both for the delegation and for callers. Inside the int overload the call `setUnscaledShortAt(index, (short) value)` has a `short` argument. Both `(int, short)` and `(int, int)` apply, and `(int, short)` is more specific, so the call goes to the native form and cannot recurse. For callers, a `short` or `byte` argument now binds to the native short form directly, since byte widens to short. An `int` literal or variable binds to the checked overload.

A `char` argument is the one edge worth naming. Java has no widening conversion from `char` to `short`, so a char goes to the int overload. Values up to 32767 pass, and anything from 32768 to 65535 is now rejected where before it went through. That is the intended behaviour: such a char does not fit a short element either.

The bounds are inclusive. -32768 and 32767 are accepted, and 32768 and -32769 throw. The exception message includes the offending value, so a caller can see which number was refused. The index is not checked on the Java side. Index handling stays with the native code, as it does for every other At method, so index errors behave as they do today.

JNI binding should keep working. Once `setUnscaledShortAt` has two overloads, only one of them is native. The JVM resolves a native method by first trying the short symbol name and then the long, signature-qualified one. The short name is the one the library probably exports today, so it still resolves. The argument the native function receives becomes a jshort instead of a jint. That agrees with how the sibling `setUnscaledShort` is declared, so the native side very likely already expects it. This is the one assumption that still has to be checked against the native library before release.

Two comments become false and have to be mended. The file header says every method except the constructor is declared native. After the fix one overload is Java, so the header names that overload and says what it does. The comment above the unscaled methods says they mirror the plain families with their own At forms. It now also notes that the indexed short setter takes a real `short`, with an int form that checks the range. The comment on the handle field stays true, because the new overload never reads `__handle__` and only forwards to native code.

Nothing else in the class moves. The getters keep their return types and the other unscaled setters are untouched. The int[] index families, string handling and charset methods have nothing to do with this mismatch and stay as they are. Subclasses such as `CC_Cursor` inherit both overloads without any change of their own.

A test should cover three things. First, `setUnscaledShortAt(i, 1234)` followed by `getUnscaledShortAt(i)` returns 1234. Second, both `Short.MAX_VALUE` and `Short.MIN_VALUE` pass as int arguments and read back unchanged. Third, `setUnscaledShortAt(i, 40000)` and `setUnscaledShortAt(i, -40000)` throw `IllegalArgumentException` and leave the element as it was. A compile-level check that passing a `short` variable reaches the native form would also pin down the overload choice.

The change is small in code but visible to callers. In-range calls behave exactly as before. Out-of-range int values now fail fast in Java with a named exception instead of being passed through to the native side.

@@ -1,7 +1,9 @@
 /*
- * Exposes a native accessor to Java: every method except the constructor is declared native, so
- * all behavior lives in native code, and the Java object only carries the long handle given to its
- * protected constructor. Reads and writes come in parallel families for each value type: int,
+ * Exposes a native accessor to Java: every method except the constructor and the int-valued
+ * setUnscaledShortAt overload is declared native, so nearly all behavior lives in native code, and
+ * the Java object only carries the long handle given to its protected constructor. That overload
+ * only checks its value against the short range before passing it on to the native short form.
+ * Reads and writes come in parallel families for each value type: int,
  * char, string, native-byte string, UTF-8 string, byte, double, float, long, short, big decimal,
  * big integer, calendar and duration. Most families have a plain form and an At form that takes an
  * int index. Item, set and null operations also accept an int[] index. Related objects such as
@@ -279,7 +281,8 @@
 
 /**
  * The unscaled setters and getters mirror the plain int, byte, long and short families, each with
- * its own At form.
+ * its own At form. Like setShortAt, the indexed unscaled short setter takes a short value; an int
+ * form is kept for existing callers and rejects values that do not fit a short.
  */
 public native void setUnscaledInt(int value);
 
@@ -295,7 +298,18 @@
 
 public native void setUnscaledLongAt(int index, long value);
 
-public native void setUnscaledShortAt(int index, int value);
+public native void setUnscaledShortAt(int index, short value);
+
+/**
+ * Accepts an int so that existing callers keep compiling, but only values within the short range
+ * are stored. Anything outside it is rejected instead of being narrowed silently by native code.
+ */
+public void setUnscaledShortAt(int index, int value) {
+  if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+    throw new IllegalArgumentException("Unscaled short value out of range: " + value);
+  }
+  setUnscaledShortAt(index, (short) value);
+}
 
 public native int getUnscaledInt();
 
